When a polyline is built for the 2D map, several inputs vanish or go wrong without leaving enough in the log to tell what happened. A point whose wrapped value is not a 2D `LatLng` is skipped by `add` without any message. `addAll` passes such points straight on to the map SDK, where they probably fail much later and far from the cause. The warnings for dropped textures and color lists do not say what was dropped, and a width that is zero, negative or NaN is accepted silently.

The log should say which input was ignored or looks wrong, so that a blank or broken line can be traced back to its cause. What gets drawn should not change.

Nearly every setter here forwards one value into the SDK `PolylineOptions` held in `mSDKNode` and returns `this`. The places where input is lost or distorted are the ones worth looking at. There are four of them, and each is quiet or nearly quiet about it.

`add` checks `iLatLng` for null and then checks that `getSDKNode()` is a `LatLng`. When either check fails, it returns without any sign. A caller that builds a point wrapper for the wrong SDK therefore gets a line with fewer points, or no line at all, and nothing in the log explains why. I want a warning on each skip path: one for a null point and one for a wrong type, with the wrong type's class name. The skip itself stays exactly as it is.

`addAll` is the riskier of the two. As the comment in `add` says, it unwraps every element without the type check and hands the raw objects to `mSDKNode.addAll`. A foreign node therefore goes into the SDK's point list, and it probably breaks only when the SDK reads that list as `LatLng`. That happens far from the call that caused it. I could filter the list the way `add` does. That would change what reaches the SDK, though, and the task is diagnostics rather than behaviour. So I keep passing every unwrapped node through, in order and in one call. While unwrapping, I count the nodes that are not `LatLng` and remember the index and type of the first one. After the loop I log a single summary. A per-element warning would flood the log for a long list of bad points. The summary gives the count, the total size and the first offender, which is enough to find the source.

A null list is ignored today with no message. I turn that into an early return with a warning, and the outcome stays the same. A null element inside the list still throws at `latLng.getSDKNode()`, just as now. I leave that alone, because guarding it would change behaviour, and the exception already points at the right line.

The two unsupported setters do warn already, but only with "is not found". That says the feature is missing without saying what was lost. For `colorValues` I add how many colors were dropped, counting a null list as zero. A non-zero count tells whoever reads the log that a gradient the caller asked for was reduced to the single `color(int)` value. For `setCustomTexture` I add the type of the descriptor, or "null", so a texture that was really requested can be told apart from a call with nothing in it. Both methods still return `this` and change nothing else.

`width` accepts any float. A zero or negative width draws nothing, and so does NaN. I warn when the width is `<= 0` or NaN and still pass it through unchanged. NaN needs its own test because `NaN <= 0` is false.

To print types the same way in several messages, I add a small private static helper. It returns "null" for null and the class name otherwise. It is private and does not touch the public surface, so `new PolylineOptionsImpl()` from the factory and every chained call behave as before.

Two examples. First, take `add(p)` where `p.getSDKNode()` returns some other map SDK's point class. Today nothing is added and nothing is logged. With the change, nothing is added and one warning names that class. Second, take `addAll([A, X, C])` where A and C wrap `LatLng` and X wraps something else. Today all three nodes reach `mSDKNode.addAll` in that order and nothing is logged. With the change, the same three nodes reach it in the same order, and one warning says that 1 of 3 points is not a maps2d `LatLng`, the first being at index 1, with X's node type. A list with only good points logs nothing, so normal use stays quiet.

The comment in `add` that contrasts it with `addAll` and the comment in `addAll` about a null list both need to mention the new messages so they stay true. The ordering example in the `addAll` comment still holds.

A test should pin down the following. `addAll` with a mixed list still forwards every node in order and reports the right count and first index. `add` with a wrong-typed node still leaves the SDK point list unchanged. `width(Float.NaN)` and `width(0f)` still reach the SDK with the same value. A null color list in `colorValues` reports zero colors and does not throw.

@@ -27,20 +27,25 @@
 
     @Override
     public IPolylineOptions<PolylineOptions> width(float width) {
+        if (width <= 0 || Float.isNaN(width)) {
+            // The value is still passed on, but such a line is not visible on the map.
+            RVLogger.w(TAG, "width is not positive: " + width);
+        }
         mSDKNode.width(width);
         return this;
     }
 
     @Override
     public IPolylineOptions<PolylineOptions> setCustomTexture(IBitmapDescriptor iBitmapDescriptor) {
-        RVLogger.w(TAG, "setCustomTexture is not found");
+        RVLogger.w(TAG, "setCustomTexture is not found, texture ignored: " + typeOf(iBitmapDescriptor));
         return this;
     }
 
     @Override
     public IPolylineOptions<PolylineOptions> colorValues(List<Integer> list) {
         // The color list is discarded, so only the single color from color(int) reaches the SDK.
-        RVLogger.w(TAG, "colorValues is not found");
+        int count = null != list ? list.size() : 0;
+        RVLogger.w(TAG, "colorValues is not found, " + count + " colors ignored");
         return this;
     }
 
@@ -58,29 +63,53 @@
 
     @Override
     public IPolylineOptions<PolylineOptions> add(ILatLng iLatLng) {
-        // add checks this one point's type and skips unsuitable points, whereas addAll unwraps
-        // every element of its list without that check.
-        if (null != iLatLng) {
-            Object sdkNode = iLatLng.getSDKNode();
-            if (sdkNode instanceof LatLng) {
-                mSDKNode.add((LatLng)sdkNode);
-            }
+        // add checks this one point's type and skips unsuitable points with a warning, whereas
+        // addAll unwraps every element of its list without that check and only reports them.
+        if (null == iLatLng) {
+            RVLogger.w(TAG, "add: point is null, skipped");
+            return this;
+        }
+        Object sdkNode = iLatLng.getSDKNode();
+        if (sdkNode instanceof LatLng) {
+            mSDKNode.add((LatLng)sdkNode);
+        } else {
+            RVLogger.w(TAG, "add: point is " + typeOf(sdkNode) + ", not a maps2d LatLng, skipped");
         }
         return this;
     }
 
     @Override
     public IPolylineOptions<PolylineOptions> addAll(List<ILatLng> list) {
-        if (null != list) {
-            // Points are unwrapped in list order and appended after any earlier ones in a single
-            // SDK call; a null list is ignored. For example, add(A) then addAll([B, C]) yields A,
-            // B, C.
-            List latLngList = new ArrayList<>();
-            for (ILatLng latLng : list) {
-                latLngList.add(latLng.getSDKNode());
+        if (null == list) {
+            RVLogger.w(TAG, "addAll: point list is null, ignored");
+            return this;
+        }
+        // Points are unwrapped in list order and appended after any earlier ones in a single
+        // SDK call; a null list is ignored with a warning. For example, add(A) then
+        // addAll([B, C]) yields A, B, C. Nodes that are not LatLng are still passed on, but
+        // they are counted and the first one is reported.
+        List latLngList = new ArrayList<>();
+        int unsuitable = 0;
+        int firstIndex = -1;
+        String firstType = null;
+        int index = 0;
+        for (ILatLng latLng : list) {
+            Object sdkNode = latLng.getSDKNode();
+            if (!(sdkNode instanceof LatLng)) {
+                if (unsuitable == 0) {
+                    firstIndex = index;
+                    firstType = typeOf(sdkNode);
+                }
+                unsuitable++;
             }
-            mSDKNode.addAll(latLngList);
+            latLngList.add(sdkNode);
+            index++;
         }
+        if (unsuitable > 0) {
+            RVLogger.w(TAG, "addAll: " + unsuitable + " of " + list.size()
+                    + " points are not maps2d LatLng, first at index " + firstIndex + ": " + firstType);
+        }
+        mSDKNode.addAll(latLngList);
         return this;
     }
 
@@ -89,4 +118,8 @@
         mSDKNode.zIndex(zIndex);
         return this;
     }
+
+    private static String typeOf(Object object) {
+        return null == object ? "null" : object.getClass().getName();
+    }
 }
